A suspension request with more than three photos shows only placeholder backgrounds on the detail screen, so whoever confirms or rejects it sees none of the evidence. The slots can also go stale when the detail reloads on resume: a slot hidden once never comes back, and old pictures stay after the photos are gone. Show the first three photos whatever the count, and keep the slots in step with the latest response. From the enlarged view, let the user swipe sideways through every photo and see the position, such as 4/5. Any other touch should still close it, now on release.

The photo part of bindDetail is a chain of branches on bean.picList.size(), with one branch each for one, two and three photos. Everything else falls into a final else that only puts job_icon_add_bg behind ivOne, ivTwo and ivThree. That else is right for an empty list. It is wrong for four or more, because a request with plenty of photos ends up looking like one with none.

Take a picList of five URLs. Under the present lines none of the comparisons with 1, 2 or 3 holds, so the three backgrounds are set, displayImage is never called and no PictureClickListener is attached. The user has nothing to look at and nothing to tap. Under the new lines the first three URLs load into the three slots, and each slot gets a listener that knows its own position in the full list of five.

The second weakness comes from the detail being fetched again on each resume, as the comment at the top of the class says. The branches only ever hide slots; none of them sets a slot back to VISIBLE. Suppose the first response holds one photo and the next one holds three. The first pass sets ivTwo and ivThree to GONE. The second loads pictures into both while they are still hidden, so the user keeps seeing one photo. With the new code each filled slot is made visible before its picture is loaded, and all three appear.

The opposite direction fails as well. If a response with three photos is followed by an empty one, the else branch sets the backgrounds but leaves the loaded images and their click listeners where they are. The old photos cover the placeholder and can still be opened. So an empty response has to take back what an earlier one put into a slot, and not merely draw behind it.

I could add a fourth branch for larger lists and some setVisibility calls to the existing ones, but that lengthens a chain whose trouble is precisely that every branch has to remember all three slots. A loop over an array of the three views states the rule once. A slot whose index is below the photo count shows that photo, an empty list gives placeholders, and any remaining slot is hidden. I put this in bindPhotos and leave a single call in bindDetail.

For the empty case I clear a slot only when hasOnClickListeners says it has held a photo. A slot that never held one keeps whatever image the layout may give it, so the first display of a request without photos looks as it does now. Where there was a photo, I cancel its display task before removing the drawable, since a slow load from the previous response could otherwise land in the slot after it has been emptied.

One small thing I leave alone is the placeholder background once it has been set. If an empty response is followed by one with photos, job_icon_add_bg stays behind the picture, exactly as happens today. Resetting the background to nothing might wipe one that comes from the layout, and that would alter the ordinary first display for the sake of a rare sequence. The photo is drawn on top of it in any case.

Showing the first three is only half an answer when there are five, because the other two would still be out of reach. The screen has three image views, and adding more means changing a layout, which I want to avoid. The enlarged view is the natural place to reach the rest. PictureClickListener therefore takes the list and a position instead of only one URL, and showPreview opens the dialog for any index.

Today the touch listener on mInnerPreviewImageView dismisses the dialog on whatever event arrives first and returns false. A swipe cannot be recognised that way, because the decision is made at the moment the finger lands. The new listener records the x position on ACTION_DOWN, returns true so that the later events are delivered to it, and decides on ACTION_UP. The consequence is that the preview closes when the finger lifts and not when it lands. I accept that, since there is no other way to tell a tap from a swipe.

To move to another photo I dismiss the current dialog and open a new ImagePreviewDialog for the neighbour. Loading the next URL into the view that is already open would be smoother, but it would depend on the exact type of mInnerPreviewImageView and on how the dialog treats its two URL arguments, which I would have to check first. Reopening uses the constructor, show and dismiss just as the listener uses them now.

The threshold for a swipe is the platform's paging touch slop, so it scales with screen density and needs no number of my own. Movement to the left beyond it selects the next photo, movement to the right the previous one. If there is no photo on that side, the preview simply closes. That also covers a single photo, where every touch that ends normally closes the view, as users are used to. With five photos, tapping the third slot opens index 2 and shows 3/5; a left swipe opens index 3 and shows 4/5, which is a photo nobody can see today.

The position is shown through ToastUtils2 and only when there is more than one photo. It also serves as the hint that more photos exist than the three slots show. I have not checked whether that helper replaces a toast still on screen or queues behind it. If it queues, fast swiping would make the numbers lag, and that is worth a look on a device.

PictureClickListener is public, so I keep its one-URL constructor and let it delegate to the new one with a list of one. The private fields firstPicUrl, secondPicUrl and thirdPicUrl are only assigned in the branches I replace, and the list held by each listener makes them pointless, so they go. A null picList still throws, because the size is read from it just as before; what the server means by a missing list is a separate question. The comment at the top of the class speaks of up to three photos, so I bring it in line as well.

A test should bind lists of zero, one, three and five URLs and check the visibility of each slot and whether it has a listener. It should then bind in sequence on the same screen: one followed by three must show all slots, and three followed by none must leave no image and no listener. For the preview, it should pin a left swipe from index 2 of five leading to index 3, a left swipe on the last photo closing, and a plain tap closing without opening anything else.

@@ -1,8 +1,9 @@
 /*
  * Shows one suspension request in detail and lets the user confirm or reject it. initViews reads
  * the intent extras and sets up the title bar. onResume fetches the detail again on each resume,
- * and bindDetail fills the views, stores the phone numbers that the call taps use, and shows up to
- * three photos. The confirm and reject actions go through dialogs, post to the agree or reject
+ * and bindDetail fills the views, stores the phone numbers that the call taps use, and shows the
+ * first three photos; the enlarged view swipes through all of them.
+ * The confirm and reject actions go through dialogs, post to the agree or reject
  * endpoint, and close the screen on success. The bottom action bar is made visible only when the
  * suspension type is "1".
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,9 @@
 import com.garbevia.view.ImagePreviewDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @describe 挂起申请详情界面
@@ -152,9 +157,6 @@
     private String zoPhone;
     private String zePhone;
     private String leaderPhone;
-    private String firstPicUrl;
-    private String secondPicUrl;
-    private String thirdPicUrl;
     /**
      * Kept as a field so its own button listeners can dismiss it. showConfirmDialog replaces it on
      * each call.
@@ -263,39 +265,7 @@
         }
 
 
-        // One to three photos load into the slots in order, each with a preview listener, and
-        // unused slots are hidden. Zero photos, or more than three, only set the placeholder
-        // background on all three slots and attach no listeners. A null picList throws here.
-        if (bean.picList.size() == 1) {
-
-            ImageLoader.getInstance().displayImage(bean.picList.get(0), ivOne);
-            ivOne.setOnClickListener(new PictureClickListener(bean.picList.get(0)));
-            firstPicUrl = bean.picList.get(0);
-            ivTwo.setVisibility(View.GONE);
-            ivThree.setVisibility(View.GONE);
-        } else if (bean.picList.size() == 2) {
-            ImageLoader.getInstance().displayImage(bean.picList.get(0), ivOne);
-            ImageLoader.getInstance().displayImage(bean.picList.get(1), ivTwo);
-            firstPicUrl = bean.picList.get(0);
-            secondPicUrl = bean.picList.get(1);
-            ivOne.setOnClickListener(new PictureClickListener(bean.picList.get(0)));
-            ivTwo.setOnClickListener(new PictureClickListener(bean.picList.get(1)));
-            ivThree.setVisibility(View.GONE);
-        } else if (bean.picList.size() == 3) {
-            ImageLoader.getInstance().displayImage(bean.picList.get(0), ivOne);
-            ImageLoader.getInstance().displayImage(bean.picList.get(1), ivTwo);
-            ImageLoader.getInstance().displayImage(bean.picList.get(2), ivThree);
-            firstPicUrl = bean.picList.get(0);
-            secondPicUrl = bean.picList.get(1);
-            thirdPicUrl = bean.picList.get(2);
-            ivOne.setOnClickListener(new PictureClickListener(bean.picList.get(0)));
-            ivTwo.setOnClickListener(new PictureClickListener(bean.picList.get(1)));
-            ivThree.setOnClickListener(new PictureClickListener(bean.picList.get(2)));
-        } else {
-            ivOne.setBackgroundResource(R.drawable.job_icon_add_bg);
-            ivTwo.setBackgroundResource(R.drawable.job_icon_add_bg);
-            ivThree.setBackgroundResource(R.drawable.job_icon_add_bg);
-        }
+        bindPhotos(bean.picList);
 
         tvReject.setText("驳回挂起");
         // The action bar is shown only for type "1". This method never hides it, so for other
@@ -322,37 +292,89 @@
     }
 
     /**
+     * Shows the first photos in the three slots and hides the slots left over. Without any photo
+     * all three slots show the placeholder background. It runs again after every resume, so each
+     * slot is set whatever the previous response left in it. A null list throws here.
+     */
+    private void bindPhotos(List<String> picUrls) {
+        ImageView[] slots = {ivOne, ivTwo, ivThree};
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i < picUrls.size()) {
+                slot.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(picUrls.get(i), slot);
+                slot.setOnClickListener(new PictureClickListener(picUrls, i));
+            } else if (picUrls.isEmpty()) {
+                // Only a slot that held a photo before has a listener, and only that one is cleared.
+                if (slot.hasOnClickListeners()) {
+                    ImageLoader.getInstance().cancelDisplayTask(slot);
+                    slot.setImageDrawable(null);
+                    slot.setOnClickListener(null);
+                }
+                slot.setBackgroundResource(R.drawable.job_icon_add_bg);
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * 查看大图
      */
     public class PictureClickListener implements View.OnClickListener {
         /**
-         * Each listener holds the single URL it previews, and the same URL is passed for both
-         * image arguments of the dialog.
+         * All photos that can be swiped through, and the index of the one a tap opens first.
          */
-        String imageUrl;
+        private final List<String> imageUrls;
+        private final int position;
 
         public PictureClickListener(String imageUrl) {
-            this.imageUrl = imageUrl;
+            this(Collections.singletonList(imageUrl), 0);
+        }
+
+        public PictureClickListener(List<String> imageUrls, int position) {
+            this.imageUrls = imageUrls;
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
+            showPreview(position);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        private void showPreview(final int index) {
+            String imageUrl = imageUrls.get(index);
             final ImagePreviewDialog dialog = new ImagePreviewDialog(MangerConfigExceptionDetailActivity.this, R.style.dialog_style, imageUrl, imageUrl);
             dialog.setCanceledOnTouchOutside(true);
-            dialog.setCanceledOnTouchOutside(true);
 
             dialog.show();
-            // The listener is attached after show(). Any touch on the preview image dismisses the
-            // dialog, and returning false leaves the touch unconsumed.
+            if (imageUrls.size() > 1) {
+                ToastUtils2.showToast((index + 1) + "/" + imageUrls.size());
+            }
+            // The listener is attached after show(). It consumes the touch, because the release
+            // decides between a swipe to a neighbouring photo and simply closing the dialog.
             dialog.mInnerPreviewImageView.setOnTouchListener(new View.OnTouchListener() {
+                private float downX;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    dialog.dismiss();
-                    return false;
-
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        downX = event.getRawX();
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        dialog.dismiss();
+                        float moved = event.getRawX() - downX;
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledPagingTouchSlop();
+                        // A swipe to the left opens the next photo, to the right the previous one.
+                        int target = moved < 0 ? index + 1 : index - 1;
+                        if (Math.abs(moved) > slop && target >= 0 && target < imageUrls.size()) {
+                            showPreview(target);
+                        }
+                    }
+                    return true;
                 }
             });
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
